Texting the driver is logged as sms_to_driver with nothing about the ride's state, while calling the driver records the ride status. Let callers log a text with the ride status too, under the same event name, so both contact methods can be compared by ride stage. Existing callers must keep working unchanged.

Today smsToDriverEvent is one shared static AnalyticsEvent built from the name sms_to_driver and nulls, so it has no place where a particular ride's status gets attached. The call-driver helper does attach one: it sets a rideStatus param from rideStatus.name() before handing the event to EventLoggerKt.log. The in-ride screen logs both kinds of contact, and only the call says at what stage of the ride it happened.

The tempting shortcut is to call setParams on smsToDriverEvent just before logging it. I don't want that, because the instance is static and shared: a status written for one ride would stay on it for the next caller who logs it bare. A params function like the one on the sos_feedback events doesn't fit either, since those are fixed when the event is built and the status is only known at the tap. A helper that builds a fresh event per call, as the call-driver one does, avoids both problems. I keep the name sms_to_driver so that counts by name still cover both forms, and the rideStatus key so the two contact events can be grouped the same way.

For a tap while the status is a constant named X, logging smsToDriverEvent sends sms_to_driver with no rideStatus. Through the new helper the same tap sends sms_to_driver with rideStatus=X. The static field keeps its value, so the screen that logs it today gets what it gets now until it switches over. A null status is rejected before any event is created.

The one trap is a caller logging both forms for a single tap, which would count it twice under one name, so the comment on the field has to say to pick one. A test should pin down the event name, that rideStatus is the only param and equals the constant's name, and that smsToDriverEvent is still without params after the helper has run.

@@ -69,6 +69,11 @@
     public static final AnalyticsEvent selectMenuSafetyEvent = new AnalyticsEvent("menu_safety", null, null, null, 14, null);
     public static final AnalyticsEvent selectMenuSupportEvent = new AnalyticsEvent("menu_support", null, null, null, 14, null);
     public static final AnalyticsEvent showTicketListEvent = new AnalyticsEvent("support_messages_select", null, null, null, 14, null);
+    /**
+     * Carries no params. A caller that knows the ride's status can use logSmsToDriverClickedEvent
+     * instead, which logs the same name with a rideStatus param. Log only one of the two per tap,
+     * since both count as sms_to_driver.
+     */
     public static final AnalyticsEvent smsToDriverEvent = new AnalyticsEvent("sms_to_driver", null, null, null, 14, null);
     /**
      * Shares the name sos_feedback with sosFeedbackSendEvent. It differs only in its fourth
@@ -355,6 +360,18 @@
     }
 
     /**
+     * SMS counterpart of logCallDriverClickedEvent. It logs under sms_to_driver, the name that
+     * smsToDriverEvent also uses, but on a fresh event, so the shared instance stays without
+     * params.
+     */
+    public static final void logSmsToDriverClickedEvent(RideStatus rideStatus) {
+        Intrinsics.checkNotNullParameter(rideStatus, "rideStatus");
+        AnalyticsEvent event = new AnalyticsEvent("sms_to_driver", null, null, null, 14, null);
+        event.setParams(MapsKt.mapOf(TuplesKt.to("rideStatus", rideStatus.name())));
+        EventLoggerKt.log(event);
+    }
+
+    /**
      * reason is logged verbatim as the only param of cancel_ride_confirm. An empty string is
      * accepted; only null is rejected by the check below.
      */
